getID builds its identifier with String.format, so when the sm id or the app source parameter is not set yet, the word "null" becomes part of the ID. Examples are "null7" or "abcnull". Every user who has no sm id gets the same bogus "null…" identifier. Also, initSDK never records that it has run. The init flag stays false forever, even after a successful call. The ID should contain only real values, and should be empty while there is no sm id. Initialization should count as done only once a usable identifier exists.

Today getID returns String.format("%s%s", JMConstant.getInstance().getSm_id(), SDKKey.app_Source.getParams()). The comment inside the method already admits the weakness: String.format turns a null argument into the four characters "null". So before the sm id has been assigned, the result is "null" followed by the source, for example "null7". If the source parameter is missing, the result is the sm id followed by "null", for example "abcnull". Neither is a real identifier. The first is worse, because every device without an sm id collapses onto the same value and looks like one user.

initSDK has a related gap. It rejects a null Activity with a debug log and returns, and does nothing after that. The private init field is declared next to the comment "初始化 sdk" but is never assigned anywhere in these lines. So the class cannot tell whether initialization succeeded, and it does not tie initialization to having an identifier to attribute events to.

For getID, I want each part normalised before joining: null becomes an empty string, and anything else is converted with String.valueOf and trimmed. I take the parts as Object in a small private static helper. getSm_id and getParams probably return String, but accepting Object means the helper works whatever they return, and String.valueOf gives the same text that %s did for non-null values. The sm id is the part that identifies the user. If it is empty after normalising, getID returns "" instead of just the source, because a bare "7" would be as misleading as "null7". A missing source is simply left out, so the sm id alone still forms an ID.

I considered keeping String.format and replacing the nulls inline. A helper reads better and handles the blank case too. I also considered returning null when there is no sm id. That would push a null check onto every future caller and risk another "null" string further down, so an empty string is safer.

initSDK should then use getID. After the existing null-Activity check, it returns early if init is already true, so repeated calls do nothing. Otherwise it asks for the ID. If the ID is empty, it logs with the same "初始化失败  GravityEngineSDKUtil" prefix, adding that the sm id is empty, and returns without setting the flag. A later call, after the sm id has been filled in, can then succeed. Only when the ID is non-empty does it set init to true. The null-Activity branch and its message stay as they are.

Examples. With sm id null and source "7", the present code returns "null7"; the new code returns "" and initSDK leaves init false. With sm id "abc" and source null, the present code returns "abcnull"; the new code returns "abc". With sm id "abc" and source "7", both give "abc7". With sm id " abc " and source "7", the present code gives " abc 7" and the new code gives "abc7". That trimming changes the value, but only for values that already carried stray whitespace, and removing that is part of the point.

Edge cases: an sm id that is only whitespace trims to empty and is treated as missing. An sm id that is literally the string "null" is passed through, since I don't want to guess about real values. Calling initSDK twice after success returns at the init check without calling getID again. The track methods keep their current signatures and empty bodies, so the calls that report ad load, show, play and click events from the ad code compile and behave exactly as before.

Some comments have to follow the new behaviour. The header comment says only that getID builds an identifier from the two values; it should also say that an empty string comes back while the sm id is missing, and that initSDK marks initialization only once an identifier exists. The old comment inside getID about "null" appearing in the result becomes false and needs replacing. I'll also note on the init field when it becomes true.

A test should pin down getID for four cases: sm id null with source set gives ""; sm id set with source null gives the sm id alone; both set gives the plain concatenation; and a whitespace-padded sm id is trimmed. For initSDK, a test should check that a call with no sm id leaves init false and that a later call with an sm id sets it. Since init is private, the second check probably needs reflection or a package-level test hook.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that offers tracking entry points for ad load, click, show and play
  * events and for withdrawals. getID builds an identifier from the sm id held by JMConstant and the
- * app source parameter from SDKKey.
+ * app source parameter from SDKKey, and returns an empty string while the sm id is missing;
+ * initSDK only counts as done once that identifier is available.
  */
 package com.sdk.jumeng.yl;
 
@@ -17,6 +18,7 @@
 
     /*
     初始化 sdk
+    Becomes true only after initSDK has obtained a non-empty getID().
      */
     private boolean init = false;
     private final double ecpmProportion = 1000.0;
@@ -37,7 +39,17 @@
             JMLog.d("初始化失败  GravityEngineSDKUtil");
             return;
         }
-
+        if (init) {
+            return;
+        }
+        // Without an sm id there is no user to attribute events to, so initialization waits
+        // until a later call can build a complete identifier.
+        String id = getID();
+        if (id.isEmpty()) {
+            JMLog.d("初始化失败  GravityEngineSDKUtil  sm_id is empty");
+            return;
+        }
+        init = true;
     }
 
     public void trackAdClickEvent(String adNetworkId, String adNetworkPlacementId,
@@ -72,9 +84,20 @@
 
 
     public String getID() {
-        // For example, sm id "abc" and source "7" give "abc7"; String.format renders a null from
-        // either getter as the text "null".
-        return String.format("%s%s", JMConstant.getInstance().getSm_id(), SDKKey.app_Source.getParams());
+        // For example, sm id "abc" and source "7" give "abc7". A missing or blank sm id gives ""
+        // instead of an identifier built around the text "null"; a missing source is left out.
+        String smId = idPart(JMConstant.getInstance().getSm_id());
+        if (smId.isEmpty()) {
+            return "";
+        }
+        return smId + idPart(SDKKey.app_Source.getParams());
+    }
+
+    private static String idPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
 }
